The login support class says too little in the log when a login goes wrong. A success is one fixed sentence, a result with no handler to receive it disappears silently, activity results and unknown exceptions leave no trace, and the "must be Activity" message does not say what it got instead. Please make each step of a login, from initialisation to the final outcome, traceable from the log alone, including a missing app key and failure codes we do not expect. Never write the key, auth code, openid or result payload itself. Login behaviour and handler calls must stay unchanged.

The job here is to sit between the SDK and a handler, and most of what can go wrong happens at that boundary. At the moment several of those steps either say nothing or say something too general to act on. On success the log holds only "InLoginSupport login success", which is the same whether the response is complete or lacks the auth code. Someone reading a device log cannot tell a good response from a hollow one.

The worst gap is in handleComplete. It serializes the map and calls handleData only if mHandleData is not null, and there is no other branch. If the handler is null, a login that the SDK considers successful ends with no call and no message. I add an else branch that says the result is dropped. The condition and the handleData call stay as they are, so a caller with a handler gets the same string as before.

Two overrides have empty bodies: setOnActivityResult and handleUnknowException. I do not want to give them behaviour, because deciding what an unknown exception should mean for the handler is a separate question. A log line in each is enough to show that they were reached. For the activity result I log the request code, the result code and whether an Intent came with it, not what the Intent contains. For the exception I use plain string concatenation, which works whatever its type offers beyond toString.

The setup step deserves a line too, since a wrong app key probably only shows up later as an obscure SDK failure. In init the key goes straight from SdkParamUtils into InApi.init. I hold it in a local first, report whether it is present, and pass the same value on. I treat it as a String, which is probably what the getter returns and should be confirmed by compiling. Initialization still goes ahead with a missing key, because refusing it would be a change of behaviour and not a diagnostic.

There is a trap in init: it runs from the superclass constructor, before this class's own instance fields are assigned. Anything I use there must not depend on instance state of this class. That is why the two small formatting helpers are static, and why I leave a comment at that spot. One of them turns a value into "present" or "missing", treating null and empty text alike; the other gives a class name, or "null".

The obvious alternative is to print the response fields and the serialized result as they are. I reject that, because the auth code and openid are credentials or identifiers, and logs travel further than people expect. Status and message are what a reader needs to interpret the outcome, so they appear in full, while code and openid go through the presence helper. The dropped-result message likewise leaves the payload out.

Take a success response with status 0, message "ok", an empty code and openid "abc". Today it yields just the success sentence. With the change a second line follows: "InLoginSupport authInfo status is 0 message is ok code is missing openid is present". I keep the original sentence first and separate, so that it is still written even if reading the response object then fails.

For the login call itself, take a context that is an android.app.Application and a null handler. The present message is "InLoginSupport Context Must Be Activity", full stop. The new one is "InLoginSupport Context Must Be Activity but is android.app.Application, login not started, handler is null". The old wording survives as a prefix, so a search for it still matches. On the Activity branch I log the activity's class, whether it is finishing and the handler's class just before InApi.login, as a finishing activity is a plausible reason for a login screen never appearing. SocialLoginIn passes an anonymous IHandleData, so there the handler shows up as a generated class name, which is still enough to identify its owner.

In the failure switch, code 1 leads to handleCancle, while code 2 and the default branch both call handleFailure with the message. Nothing in the branches records which route was taken, so an undocumented code looks like an ordinary failure. Each branch now states its outcome, and the default one names the code: 7 gives "InLoginSupport unexpected code 7 reported as failure". I leave the mapping alone, and I do not merge case 2 into the default, since the log now gives a reason to keep them apart.

All messages go through SocialLog.e, as the class does already; a lower level might suit the routine ones, but I would have to check what else that logger offers. A test should pin down that handler calls are the same for a success, for code 1, for code 2 and for another code, that a null handler causes no exception in handleComplete, and that no message ever contains the code, openid or app key values. An empty string and a null should both read as "missing".

@@ -37,6 +37,11 @@
         @Override
         public void onSuccess(LoginAuthResp authInfo) {
             SocialLog.e("InLoginSupport login success");
+            // code and openid are sensitive, so only their presence is logged, never their value.
+            SocialLog.e("InLoginSupport authInfo status is " + authInfo.status
+                    + " message is " + authInfo.message
+                    + " code is " + describePresence(authInfo.code)
+                    + " openid is " + describePresence(authInfo.openId));
             HashMap<String, Object> info = new HashMap<String, Object>();
             info.put("code", authInfo.code);
             info.put("status", authInfo.status);
@@ -55,14 +60,18 @@
             switch (error) {
                 // user cancelled
                 case 1:
+                    SocialLog.e("InLoginSupport login reported as cancel");
                     handleCancle();
                     break;
 
                 case 2:
+                    SocialLog.e("InLoginSupport login reported as failure");
                     handleFailure(msg);
                     break;
 
                 default:
+                    SocialLog.e("InLoginSupport unexpected code " + error
+                            + " reported as failure");
                     handleFailure(msg);
                     break;
             }
@@ -72,7 +81,12 @@
     @Override
     public void init(Context context) {
         mContext = context;
-        InApi.init(mContext.getApplicationContext(), SdkParamUtils.getInAppKey(mContext));
+        String appKey = SdkParamUtils.getInAppKey(mContext);
+        // init runs from the superclass constructor, so the log may only use static helpers and
+        // not the instance fields of this class.
+        SocialLog.e("InLoginSupport init context is " + describeType(mContext)
+                + " app key is " + describePresence(appKey));
+        InApi.init(mContext.getApplicationContext(), appKey);
     }
 
     @Override
@@ -81,16 +95,25 @@
 
         if (mContext instanceof Activity) {
             Activity activityContent = (Activity) mContext;
+            SocialLog.e("InLoginSupport login start activity is " + describeType(activityContent)
+                    + " finishing is " + activityContent.isFinishing()
+                    + " handler is " + describeType(mHandleData));
             InApi.login(activityContent, mLoginCallback);
         } else {
             // No handler method is called on this path, so the caller gets no result from this
             // login.
-            SocialLog.e("InLoginSupport Context Must Be Activity");
+            SocialLog.e("InLoginSupport Context Must Be Activity but is "
+                    + describeType(mContext)
+                    + ", login not started, handler is " + describeType(mHandleData));
         }
     }
 
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only logged: the content of data is left out because it may carry login details.
+        SocialLog.e("InLoginSupport activity result requestCode is " + requestCode
+                + " resultCode is " + resultCode
+                + " has data is " + (data != null));
     }
 
     @Override
@@ -99,11 +122,26 @@
         String result = JSONObject.toJSONString(obj);
         if (mHandleData != null) {
             mHandleData.handleData(result);
+        } else {
+            // The result itself is not logged because it holds the code and openid.
+            SocialLog.e("InLoginSupport login result dropped, handler is null");
         }
     }
 
     @Override
     public void handleUnknowException(InLoginException exception) {
+        // Only logged: no handler method is called for an unknown exception.
+        SocialLog.e("InLoginSupport unknown exception is " + exception);
+    }
+
+    /** Tells whether a value is set, for logs that must not show the value itself. */
+    private static String describePresence(Object value) {
+        return value == null || value.toString().length() == 0 ? "missing" : "present";
+    }
+
+    /** Class name of a value for logs, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
